The other-user profile screen changes its topic paging state (the page number and whether the next result appends) in three separate spots: the first load after the user arrives, pull-to-refresh and load-more. The refresh and load-more handlers also repeat the same "no user yet" guard and differ only in which indicator they close. The first load relies on the fields still holding their initial values. Please consolidate this so paging is decided in one place, with no change to what requests are sent or which indicators close.

Today the topic list's paging lives in two fields, page and isLoadMore, and two methods write to them independently. onLoadMore sets isLoadMore to true, increments page and calls requestTopics. onRefresh sets isLoadMore to false, resets page to 1, clears the end-of-data flag with setNoMoreData(false) and calls requestTopics. showUserInfo calls requestTopics without touching either field. Its comment explains that page is 1 and isLoadMore is false there only because the guards in the two pull handlers leave them untouched while user is null.

That last point is the awkward part. The first request is correct only because of how other methods behave: the guards in onLoadMore and onRefresh return before any assignment, so nothing can change page or isLoadMore before showUserInfo runs. If anyone reorders one of those handlers, the initial load silently starts from the wrong page or appends instead of replacing. The rule "a refresh means page 1 and replace, a load-more means next page and append" is spread over three places rather than stated once.

The two pull handlers are also near copies. Each checks user == null, closes its own indicator, and returns. Then each sets the two fields and calls requestTopics. The only real differences are which finish call is made, whether page resets or advances, and the setNoMoreData(false) that only refresh performs.

My plan is to let requestTopics take a boolean saying whether this is a load-more. It sets isLoadMore from that argument, sets page to page + 1 for a load-more or to 1 otherwise, and then calls presenter.loadUserTopics("" + page, user.id) as it does today. That makes requestTopics the only writer of both fields. I will record that on the field declarations so the adapter-facing isLoadMore in showTopics has an obvious origin. showUserInfo then calls requestTopics(false), which states outright that the first load is a refresh instead of inheriting that from the initial values.

The guard gets its own private method, taking the same boolean, and the two overrides become one-line delegations to it. When user is null it calls finishLoadMore for a load-more and finishRefresh otherwise, then returns. These are the same calls the handlers make now, and neither touches page. Otherwise, for a refresh only, it calls setNoMoreData(false) before requestTopics(false). For a load-more it goes straight to requestTopics(true). I keep the existing comments about the in-flight user request and about re-enabling load-more, moving them next to the branches they describe.

I considered routing showUserInfo through the same guarded method. That would make it call setNoMoreData(false) on the first load, which it does not do today. Probably harmless, but it is a change in which layout calls happen, and the task is to restructure, not alter behaviour. So showUserInfo calls requestTopics(false) directly. It has just assigned user, so the guard would never fire there anyway.

The one ordering difference is in onRefresh. Today it assigns isLoadMore and page and then calls setNoMoreData(false). Afterwards, setNoMoreData(false) runs first and the assignments happen inside requestTopics. setNoMoreData only touches the layout and reads neither field. The presenter call still comes last, after both fields hold their new values. So what reaches the presenter, and what the adapter later reads through isLoadMore, is the same.

A few examples. Once the user has loaded, the first load-more today sets isLoadMore to true, moves page from 1 to 2 and sends "2" with user.id. Afterwards requestTopics(true) does the same and sends "2". A second load-more sends "3" in both versions. A refresh after that resets page to 1, sends "1" with isLoadMore false, and in both versions calls setNoMoreData(false) before the request.

Before the user has arrived, a load-more pull today calls finishLoadMore and leaves page at 1. Afterwards the guard method does the same. A refresh pull calls finishRefresh in both versions and sends nothing. When showUserInfo then runs, today it sends "1" because page is still at its initial value. Afterwards it sends "1" because requestTopics(false) sets page to 1. The result is the same, but it no longer depends on the initial value.

Nothing outside this class changes. onRefresh and onLoadMore keep their signatures, and the existing test that calls onRefresh with the activity's mRefreshLayout still reaches the same code. The class header's statement that onRefresh and onLoadMore check user before using user.id stays true, because both now route through the shared guard. The note on showTopics that nothing else finishes a refresh after a successful request also stays true, since the guard only finishes indicators on the early-return path. The user field's comment says requestTopics is reached only after user is set, and that still holds. The comment in showUserInfo about initial values becomes false, so I rewrite it to describe the explicit refresh.

Edge cases are the ones already covered. A pull of either kind before showUserInfo closes the right indicator and leaves paging alone. The requestTopics(boolean) method still dereferences user.id unguarded, exactly as before, so it must only be called from showUserInfo or behind the guard. I will say that in its comment.

A test should check the request arguments and state across a sequence of calls. After showUserInfo, page should be 1 and isLoadMore false. After onLoadMore twice, page should be 3 and isLoadMore true. After onRefresh, page should be back at 1 and isLoadMore false. With user still null, calling onLoadMore should leave page at 1 and isLoadMore false. A refresh test can also confirm that load-more is re-enabled afterwards.

@@ -47,6 +47,10 @@
     UserTopicAdapter topicAdapter;
 
     String userId;
+    /**
+     * Paging state of the topic list. Both are set only inside requestTopics: page is the page
+     * last asked for, and isLoadMore tells showTopics whether that page is appended.
+     */
     int page = 1;
     boolean isLoadMore = false;
     /**
@@ -133,9 +137,9 @@
         updateFocusButton(this.user.is_focus);
 
         showLoading("正在加载用户数据");
-        // The first topic request happens here with page 1 and isLoadMore false, their initial
-        // values, since the refresh and load-more guards leave both unchanged while user is null.
-        requestTopics();
+        // The first topic request happens here as a refresh: page 1 with isLoadMore false. Unlike
+        // a pull-to-refresh, the end-of-data flag is not touched here.
+        requestTopics(false);
     }
     //关注状态行 更改关注状态
     private void updateFocusButton(String is_focus) {
@@ -153,42 +157,51 @@
         getActivityComponent().inject(this);
     }
 
-    /** 请求话题 */
-    private void requestTopics() {
+    /**
+     * 请求话题. loadMore true asks for the page after the current one and appends it; false goes
+     * back to page 1 and replaces the list. Reads user.id, so it is reached only from showUserInfo
+     * or behind the guard in startTopicRequest.
+     */
+    private void requestTopics(boolean loadMore) {
+        isLoadMore = loadMore;
+        // page advances before the request, for example from 1 to 2 on the first load-more.
+        page = loadMore ? page + 1 : 1;
         // 获取话题列表
         presenter.loadUserTopics("" + page, user.id);
     }
 
+    /**
+     * Shared by onRefresh (loadMore false) and onLoadMore (loadMore true). Until showUserInfo has
+     * set user there is no id to ask for, so the matching indicator is closed and paging is left
+     * as it is.
+     */
+    private void startTopicRequest(boolean loadMore) {
+        if (user == null) {
+            if (loadMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                // The user request still in flight loads the topics once it returns.
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (!loadMore) {
+            // Resets the end-of-data flag so that load-more works again after a refresh.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        requestTopics(loadMore);
+    }
+
     // 加载更多
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // requestTopics reads user.id, so both this and onRefresh wait for showUserInfo.
-        if (user == null) {
-            // Closes the load-more footer without changing page, so a pull before the user arrives
-            // leaves paging at page 1.
-            mRefreshLayout.finishLoadMore();
-            return;
-        }
-        isLoadMore = true;
-        // page advances before the request, for example from 1 to 2 on the first load-more.
-        page++;
-        requestTopics();
+        startTopicRequest(true);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if (user == null) {
-            // The user request still in flight loads the topics once it returns.
-            mRefreshLayout.finishRefresh();
-            return;
-        }
-        isLoadMore = false;
-        page = 1;
-
-        // Resets the end-of-data flag so that load-more works again after a refresh.
-        mRefreshLayout.setNoMoreData(false);
-        requestTopics();
+        startTopicRequest(false);
     }
 
     @Override
